A theme can choose only five of its eight corner shapes. largeIncreased, extralargeIncreased and extraExtraLarge are always forced to fixed PercentageStyles values. A theme that wants a different shape for one of those three has no way to get it. Callers should be able to supply all eight shapes, while code that passes five keeps getting exactly the same defaults and the same results as today.

Today the only constructor takes extraSmall, small, medium, large and extraLarge. It then assigns largeIncreased, extralargeIncreased and extraExtraLarge from PercentageStyles.styleFive, styleSeven and styleEight through three local variables. Its own doc comment says these three cannot be set through it. All eight fields are final, and there is no other constructor, so after construction nothing can change them either. The class holds eight shapes but exposes only five as configurable. That is a real gap for a theme that wants, say, a less rounded extraExtraLarge.

I will add a second public constructor that takes all eight CornerShape values and assigns each field directly. The existing five-argument constructor then delegates to it with this(...), passing PercentageStyles.styleFive, styleSeven and styleEight for the last three. Referring to static fields inside an explicit constructor call is legal, so the delegation compiles. This keeps the defaults in one place and the field assignments in one place. I prefer this to a static factory or a copy-with method. equals, hashCode and toString already read all eight fields, so a plain constructor fits the class's shape. It also needs nothing from those three methods. The five-argument signature stays exactly as it is, so the ComponentTheme caller that builds a Shapes from five arguments compiles and gets the same object. The static factories and the rectangle, circle and CIRCLE fields are untouched.

Two comments have to change. The class header says callers supply five shapes and the constructor fills the other three. That is no longer the whole story, so it should say callers give five, with the other three filled in, or all eight. Its claim that equal arguments give equal objects still holds for both constructors. The doc comment on the five-argument constructor stays true about that constructor. I will reword it to point at the eight-argument form as the way to set those fields.

As an example, take new Shapes(a, b, c, d, e). Today it yields largeIncreased == styleFive, extralargeIncreased == styleSeven and extraExtraLarge == styleEight. With the delegation it yields exactly the same. new Shapes(a, b, c, d, e, x, y, z) is new: its largeIncreased is x, extralargeIncreased is y and extraExtraLarge is z. Because equals compares all eight fields, new Shapes(a, b, c, d, e) equals new Shapes(a, b, c, d, e, PercentageStyles.styleFive, PercentageStyles.styleSeven, PercentageStyles.styleEight). The two also hash alike, which a test should pin down. A second test should check that changing only the eighth argument makes two instances unequal.

Null handling does not change. Neither constructor checks its arguments, and hashCode calls hashCode on every field. So a null passed for one of the three new parameters fails in hashCode, just as a null for extraSmall already does today. I leave that as it is rather than add guards the class never had.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight corner shapes of a theme. Callers supply five of them, and the constructor fills
- * the other three from fixed PercentageStyles values, so two Shapes built from equal arguments are
- * always equal. The static factories build RoundedShape values from fixed corner sizes. The static
+ * Holds the eight corner shapes of a theme. Callers supply either five of them, and the constructor
+ * fills the other three from fixed PercentageStyles values, or all eight. Either way two Shapes built
+ * from equal arguments are always equal. The static factories build RoundedShape values from fixed
+ * corner sizes. The static
  * fields are set in textual order, so circle reads CIRCLE after CIRCLE is assigned.
  */
 package unnamed;
@@ -18,20 +19,26 @@
 
     /**
      * largeIncreased, extralargeIncreased and extraExtraLarge cannot be set through this
-     * constructor. They always take styleFive, styleSeven and styleEight.
+     * constructor. They always take styleFive, styleSeven and styleEight. Use the
+     * eight-argument constructor to choose them.
      */
     public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        CornerShape defaultLargeIncreased = PercentageStyles.styleFive;
-        CornerShape defaultExtralargeIncreased = PercentageStyles.styleSeven;
-        CornerShape defaultExtraExtraLarge = PercentageStyles.styleEight;
+        this(extraSmall, small, medium, large, extraLarge, PercentageStyles.styleFive, PercentageStyles.styleSeven, PercentageStyles.styleEight);
+    }
+
+    /**
+     * Sets all eight corner shapes, including largeIncreased, extralargeIncreased and
+     * extraExtraLarge.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extralargeIncreased = defaultExtralargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object obj) {
